The measuring logic in the two box-style measure policies has been written out by hand three times. Kind 0 has two long, nearly identical loops, one for the widest child and one for the tallest. Kind 1 has a third loop of a different shape, plus an else branch that can never run. This makes the two policies hard to compare and easy to change in one place but not the other. Measuring and size-finding should be written once and shared, so each branch shows only how it differs. Every result, fallback and placement must stay exactly as it is.

Both policies in this class do the same core work. They measure every child in `list` with the incoming `constraints` by calling `b` on each `G_2`. They collect the resulting `P_2` placeables in input order. Then they size the layout from the largest `i` and the largest `j` among them. The branches differ only at the edges: what happens with no children, what happens with one child, and which placement object is passed to `measureScope.f0`.

The code does not read that way today. Kind 0 measures into `arrayList` with an explicit loop. It then runs a roughly twenty-line `while (true)` loop driven by `CollectionsKt.getLastIndex` to find the widest placeable as an `Object`, casts it back to `P_2`, and reads its `i`. Then it repeats the whole structure for the tallest placeable and its `j`. Kind 1, in its multi-child case, measures into `arrayList2` with a second copy of the measuring loop. It finds both maxima in a third loop, which starts from 0 and uses `Math.max`.

That third loop is wrapped in `if (lastIndex >= 0)` with an `else` that sets `height = 0`. It only runs when `size != 0` and `size != 1`, so `arrayList2` holds at least two placeables and `lastIndex` is at least 1. The else branch is dead. It still makes the reader wonder when it fires.

The cost of the repetition is that the two policies cannot be compared at a glance. Anyone changing how children are measured, or how the maximum is taken, has to find and edit three loops written in two different styles. The comments show the difficulty: kind 0 needs a comment on tie-breaking by strict `<`, only because it tracks the winning child instead of the winning number. Its `Object widest` and `Object tallest` variables exist only to be cast back and have one field read.

I want one measuring helper and one way of taking the maximum width and height. Each branch should then read as a short statement of its own rules. I add three private static helpers at the bottom of the class. `measureAll` builds the `ArrayList` of placeables exactly as both branches do now: presized with `list.size()`, filled in input order by casting each element to `G_2` and calling `b(constraints)`. `maxWidth` and `maxHeight` each take the placeables and a starting floor, and return the larger of the floor and every placeable's `i` (or `j`).

I considered keeping the "find the widest child" shape and returning a `P_2` or null. Kind 0 then maps null to the constraint fallback, and kind 1 would need its own handling for the 0 floor. But no branch ever uses the winning placeable itself, only its size. Returning the number removes the casts and the null checks, and makes the tie-breaking comment unnecessary. When widths tie, the first child and the later one give the same integer, so the strict `<` never affects the result.

The floor parameter is what lets one helper serve both branches without changing either. Kind 1 starts its maxima at 0, so it passes 0. Kind 0 starts from the first placeable's value, which is the same as taking the maximum over all placeables from `Integer.MIN_VALUE`. Kind 0 only calls the helper when the list is non-empty, so the floor never leaks into its result. For kind 1, `maxWidth(arrayList2, 0)` equals the current `Math.max(maxWidth, placeable.i)` fold that starts at 0, including the theoretical case of a negative size.

The empty fallback in kind 0 has to stay lazy and in the same order. Today `G0.a_2.j(constraints)` is only evaluated when `widest` is null, and `G0.a_2.i(constraints)` only when `tallest` is null. Both happen only for an empty `arrayList`. I keep that by testing `arrayList.isEmpty()` in two conditional expressions: width first, height second. Passing the fallback in as the helper's floor would be shorter, but it would call `G0.a_2` on every measure. Whether that has no side effects still has to be checked, and there is no need to take the risk.

Kind 1 keeps its existing structure for the zero-child and one-child cases. The `size != 0` and `size != 1` checks, `StaticAction.ACTION_FOUR` and `PlaceableLambda(measure, 0)` are untouched. Only the multi-child body shrinks: measure with `measureAll`, assign `width` from `maxWidth(arrayList2, 0)`, compute `height` from `maxHeight(arrayList2, 0)`, then call `measureScope.f0` with `new AuthResetAction(2, arrayList2)` as now. The dead `lastIndex` branch goes away. The `int width = 0;` declaration above stays, since the other paths never read it and the multi-child path now always assigns it.

With the loops gone, nothing in the class uses `CollectionsKt` any more. Its import goes too, so the file does not depend on a Kotlin helper it no longer calls. The comments inside the branches describe the removed loops, so I rewrite them to fit the new lines. I keep the worked examples, because they are the clearest statement of the behaviour. The class header gets one sentence saying the two policies share the measuring pass and the maximum helpers.

To check that nothing observable moves, take kind 0 with three children measuring to widths 40, 90, 60 and heights 30, 10, 50. Today the width loop settles on the second child, giving width 90. The height loop settles on the third, giving height 50. `f0` receives 90, 50, `e2.v_2.i` and `AuthResetAction(1, arrayList)`. With the new lines, `maxWidth` over the same list from `Integer.MIN_VALUE` is 90, and `maxHeight` is 50, so the call is identical. With no children, both today and afterwards the width is `G0.a_2.j(constraints)`, the height is `G0.a_2.i(constraints)`, and the placement wraps an empty list.

For kind 1 with two children of 40 by 30 and 20 by 70, the current fold gives width 40 and height 70. `maxWidth(arrayList2, 0)` is 40 and `maxHeight(arrayList2, 0)` is 70, and `AuthResetAction(2, arrayList2)` still holds both placeables in input order. Each child is still measured exactly once, in input order, with the same constraints. That matters because a measurable may refuse to be measured twice in one pass.

A test should pin down the examples above for both kinds. It should check the empty kind 0 case against the two constraint fallbacks, and the empty kind 1 case against 0 by 0 with `ACTION_FOUR`. It should cover the single-child kind 1 path, and confirm the placeable lists handed to `AuthResetAction` keep input order. A tie in widths, such as 90, 90, 60, is also worth a case, so the "first of equal widths" behaviour, now reduced to the same integer, is shown to give 90 either way.

@@ -4,7 +4,8 @@
  * falls back to values from the constraints when there are no children. COLUMN_POLICY (kind 1)
  * also takes the maximum width and height, but reports 0 by 0 for no children and the child's own
  * size for a single child. Both pass measureScope.f0 the size, the e2.v_2.i map and a placement
- * lambda over the measured children.
+ * lambda over the measured children. Both share one measuring pass and one pair of maximum
+ * helpers, so the policies differ only in their empty and single-child cases and their placement.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import k0.I_2;
 import k0.J_2;
 import k0.P_2;
-import kotlin.collections.CollectionsKt;
 
 public final class MeasurePolicy implements H_2 {
 
@@ -36,67 +36,14 @@
             case 0: {
                 // Each child is measured with the same constraints, giving one placeable per child
                 // in input order.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((G_2) list.get(i)).b(constraints));
-                }
+                ArrayList arrayList = measureAll(list, constraints);
 
-                // widest placeable decides the width
-                Object widest = null;
-                // Strict < keeps the first of equal widths. Example: widths 40, 90, 60 pick the
-                // second child with 90.
-                if (!arrayList.isEmpty()) {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((P_2) widest).i;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i);
-                            int candidateWidth = ((P_2) candidate).i;
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                P_2 placeable = (P_2) widest;
-                // No children leaves widest null, so the width falls back to G0.a_2.j of the
-                // constraints, and the height below falls back to G0.a_2.i.
-                int width = placeable != null ? placeable.i : G0.a_2.j(constraints);
-
-                // tallest placeable decides the height
-                Object tallest = null;
-                // The tallest is searched separately and may be a different child. Example:
-                // heights 30, 10, 50 with widths 40, 90, 60 give a 90 by 50 layout.
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((P_2) tallest).j;
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex2) {
-                        int i2 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i2);
-                            int candidateHeight = ((P_2) candidate).j;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                P_2 placeable2 = (P_2) tallest;
-                int height = placeable2 != null ? placeable2.j : G0.a_2.i(constraints);
+                // The widest and the tallest placeable are taken separately and may be different
+                // children. Example: widths 40, 90, 60 with heights 30, 10, 50 give a 90 by 50
+                // layout. No children falls back to G0.a_2.j of the constraints for the width and
+                // to G0.a_2.i for the height.
+                int width = arrayList.isEmpty() ? G0.a_2.j(constraints) : maxWidth(arrayList, Integer.MIN_VALUE);
+                int height = arrayList.isEmpty() ? G0.a_2.i(constraints) : maxHeight(arrayList, Integer.MIN_VALUE);
 
                 // AuthResetAction kind 1 places the measured list.
                 AuthResetAction placement = new AuthResetAction(1, arrayList);
@@ -111,32 +58,11 @@
                 // which falls back to the constraints.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size2 = list.size();
-                        for (int i = 0; i < size2; i++) {
-                            arrayList2.add(((G_2) list.get(i)).b(constraints));
-                        }
-                        int lastIndex = CollectionsKt.getLastIndex(arrayList2);
-                        int height;
-                        if (lastIndex >= 0) {
-                            int maxWidth = 0;
-                            height = 0;
-                            int index = 0;
-                            // Width and height are maximised independently, so they may come from
-                            // different children. Example: 40 by 30 and 20 by 70 give 40 by 70.
-                            while (true) {
-                                P_2 placeable = (P_2) arrayList2.get(index);
-                                maxWidth = Math.max(maxWidth, placeable.i);
-                                height = Math.max(height, placeable.j);
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            width = maxWidth;
-                        } else {
-                            height = 0;
-                        }
+                        ArrayList arrayList2 = measureAll(list, constraints);
+                        // Width and height are maximised independently from 0, so they may come
+                        // from different children. Example: 40 by 30 and 20 by 70 give 40 by 70.
+                        width = maxWidth(arrayList2, 0);
+                        int height = maxHeight(arrayList2, 0);
                         result = measureScope.f0(width, height, emptyMap, new AuthResetAction(2, arrayList2));
                     } else {
                         // A single child is measured alone and the layout takes exactly its size,
@@ -151,4 +77,35 @@
             }
         }
     }
+
+    // Measures every child with the same constraints, giving one placeable per child in input
+    // order.
+    private static ArrayList measureAll(List list, long constraints) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((G_2) list.get(i)).b(constraints));
+        }
+        return placeables;
+    }
+
+    // Largest width among the placeables, never below floor.
+    private static int maxWidth(List placeables, int floor) {
+        int max = floor;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((P_2) placeables.get(i)).i);
+        }
+        return max;
+    }
+
+    // Largest height among the placeables, never below floor.
+    private static int maxHeight(List placeables, int floor) {
+        int max = floor;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((P_2) placeables.get(i)).j);
+        }
+        return max;
+    }
 }
